The settings tests prove that each reset screen refuses a wrong password and writes its own column. They never check what else happens. An accepted reset could blank or overwrite another column, or add a second account row, and every test would still pass. Nothing shows that a change carries through to the next reset either. A changed password should be what the other screens then demand, and a changed username or question should be what a freshly opened settings screen passes on. The suite should cover the whole row and a second reset made after the first change.

Each reset test here follows one arc. It seeds the account "ann" / "secret" / "Pet?" / "Rex", opens Setings, taps a button and builds the reset screen from the intent Setings tried to start. It then submits refused values, then accepted ones. After its submits it reads back a column through row(column), which takes the first row of getSecurityTitle() and returns a single string. That proves the targeted column moved and that the refusals left it alone. It proves nothing about the columns the screen was not meant to touch.

Take resetUsernameNeedsThePassword as it stands. After submit(r, "secret", "bob") it asserts row(1) equals "bob" and then that Setings is started again. Suppose the username screen wrote its update with the password column left empty, or copied the new username into the question. The test would still pass, because nothing reads columns 2, 3 or 4 after the change. The same holds for the password and question tests. The question test does read both 3 and 4, but never 1 or 2.

There is a second blind spot. row() calls moveToFirst() and reads whatever comes first. If a screen inserted a fresh account instead of updating the existing one, the first row would most likely still be the old "ann" row. Even if it were the new one, no check would notice that a second row now exists. The header says each change "must reach the single account row", and nothing enforces the word single.

The third gap is continuity. Every test stops after one accepted change. The point of changing a password, though, is that later screens ask for the new one. The point of changing a username or question is that Setings, opened again, hands the new values to the next screen in extras "1", "3" and "4". None of that is exercised. open() bundles the seeding with the Setings round trip, and it hard-codes the expected extras as "ann Pet? Rex". So a test cannot go through Setings a second time over an account that has since changed.

I want to split open() in two. open() keeps its signature and its job: it seeds "ann" and then hands off. The Setings half moves into a new reopen(button, screen, expected). It builds a fresh Setings over whatever is stored now, clicks the button, checks the intent's target class and the space-joined extras against expected, and builds the reset screen from that intent. open() then calls reopen with "ann Pet? Rex", so the three existing tests see exactly the same assertions as today. The comment about inserting before setup() has to move with the code. setup() now runs inside reopen, so I reword the comment to say the account must be inserted before reopen is called.

I could have added a boolean or a "skip seeding" overload to open(). But the second visit needs a different expected string anyway, and a separate helper keeps the expectation visible at the call site. A test that writes reopen(R.id.button1, ResetPword.class, "bob Pet? Rex") says plainly what Setings should now carry.

For the whole-row check I add assertRow(user, password, question, answer). It opens a handle, takes getSecurityTitle(), reads getCount(), moves to the first row and joins columns 1 to 4 with spaces. It closes the database and only then asserts the count is 1 and compares against the expected join. Comparing one joined string mirrors the style already used for the extras and for row(3) + " " + row(4), and a failure shows all four values at once. The count check rests on each test starting from an empty database. That is probably so under Robolectric, since the existing tests already insert "ann" freshly in every method without clashing. I keep row() as it is. The existing single-column assertions stay untouched, and assertRow is added beside them, not swapped in, so no check is loosened.

Each existing test gains one assertRow after its accepted submit. In the password test that is assertRow("ann", "new", "Pet?", "Rex"), right after row(2) reads "new". The username test gets assertRow("bob", "secret", "Pet?", "Rex"), and the question test gets assertRow("ann", "secret", "City?", "Oslo"). These pin down that an accepted change touches only its own column and leaves exactly one row.

Then come three new tests, one per screen, each driving a second reset through reopen. In the password one, ResetPword changes "secret" to "new". A fresh Setings must still carry "ann Pet? Rex". The username screen must refuse "secret" with "Enter correct password", and the row must stay "ann new Pet? Rex" after that refusal. Then "new" is accepted, the row becomes "bob new Pet? Rex", and the screen goes back to Setings. With the present lines there is no way to express this at all. With the new ones, a password change that only updated some cached value, or was ignored by ResetUsername's check, fails at the refusal assertion.

The username test changes "ann" to "bob". It then expects reopen to see "bob Pet? Rex" in the extras, and textView2 on ResetPword to read "bob", the same view the existing password test reads for "ann". Since only the username changed, "secret" must still unlock the password reset. The final row is "bob new Pet? Rex". If Setings read its extras from somewhere stale, probably at creation time from the database, the extras assertion inside reopen catches it.

The question test changes to "City?" / "Oslo" and expects reopen over ResetQuest to carry "ann City? Oslo". It then submits the new answer "Oslo" in the password field. That must be refused with "Enter correct password", and the row must still read "ann secret City? Oslo". This shows the answer is not accepted in place of the password. Finally "secret" with "Colour?" / "Red" is accepted, the row reads "ann secret Colour? Red", and the screen returns to Setings.

I deliberately do not add cases for an empty new username or an empty new question. The messages those screens would show do not appear anywhere in these tests, and guessing their text would assert behaviour I have not seen. The refusal messages I use are the three already pinned here: "Enter new password", "Enter correct password" and "Enter new answer". Only "Enter correct password" appears in the new tests. The submit helper's positional filling still fits: two values for ResetPword and ResetUsername, three for ResetQuest, as its comment describes.

One edge matters in the continuity tests. Each reopen builds a new Setings, so shadowOf(s).getNextStartedActivity() reads that instance's own queue, not the earlier one's. The first reset screen's own started Setings intent stays unread on its own shadow. So assertBackToSettings on the second screen checks only that screen. The header comment currently ends with the refused-before-accepted ordering. I extend it to mention the whole-row checks and the second pass through Setings, so it keeps describing what the file does.

@@ -4,7 +4,9 @@
  * given. The helpers seed one account, click a Setings button, and build the reset screen from the
  * very intent Setings tried to start. They then fill fields and submit, read the refusal dialog,
  * and read a column back from Database. Within each test the refused submits and their row checks
- * come first, to prove nothing was written, before the accepted submit.
+ * come first, to prove nothing was written, before the accepted submit. A whole-row check then shows
+ * the accepted submit changed only its own column and left a single row. The last tests go through
+ * Setings a second time after a change, to show the next reset screen works from the new values.
  */
 package com.Cydanor.Almanac;
 
@@ -41,21 +43,30 @@
 		return new Database(RuntimeEnvironment.getApplication()).open();
 	}
 
-	/** Opens Setings, taps the given button and starts the reset screen it asks for. */
+	/** Seeds the account, opens Setings, taps the given button and starts the reset screen. */
 	private static <T extends Activity> T open(int button, Class<T> screen) {
 		Database db = db();
 		db.insert("ann", "secret", "Pet?", "Rex", 0);
 		db.close();
-		// setup() runs the screen's lifecycle, so the account has to be inserted before this line
-		// for the buttons to see it.
+		// reopen() sets Setings up, which runs its lifecycle, so the account has to be inserted
+		// before this call for the buttons to see it.
+		return reopen(button, screen, "ann Pet? Rex");
+	}
+
+	/**
+	 * Builds a fresh Setings over the account as it is stored now, taps the given button and
+	 * starts the reset screen it asks for. The expected text is the username, question and answer
+	 * the intent must carry, separated by spaces.
+	 */
+	private static <T extends Activity> T reopen(int button, Class<T> screen, String expected) {
 		Setings s = Robolectric.buildActivity(Setings.class).setup().get();
 		s.findViewById(button).performClick();
 		// Robolectric records the intent but does not launch it, so the next line builds the reset
 		// screen from this same intent, which is how it receives the account extras.
 		Intent i = shadowOf(s).getNextStartedActivity();
 		assertEquals(screen.getName(), i.getComponent().getClassName());
-		// Extras "1", "3" and "4" carry the seeded username, question and answer.
-		assertEquals("ann Pet? Rex", i.getStringExtra("1") + " " + i.getStringExtra("3") + " " + i.getStringExtra("4"));
+		// Extras "1", "3" and "4" carry the stored username, question and answer.
+		assertEquals(expected, i.getStringExtra("1") + " " + i.getStringExtra("3") + " " + i.getStringExtra("4"));
 		return Robolectric.buildActivity(screen, i).setup().get();
 	}
 
@@ -91,6 +102,23 @@
 	}
 
 	/**
+	 * Checks the whole account at once: there is still exactly one row, and its username, password,
+	 * question and answer are the given ones.
+	 */
+	private static void assertRow(String user, String password, String question, String answer) {
+		Database db = db();
+		Cursor c = db.getSecurityTitle();
+		// Every change must update the one account in place rather than add a second row.
+		int count = c.getCount();
+		c.moveToFirst();
+		// The values are read before the database is closed below.
+		String v = c.getString(1) + " " + c.getString(2) + " " + c.getString(3) + " " + c.getString(4);
+		db.close();
+		assertEquals(1, count);
+		assertEquals(user + " " + password + " " + question + " " + answer, v);
+	}
+
+	/**
 	 * An accepted submit is expected to start Setings again.
 	 */
 	private static void assertBackToSettings(Activity a) {
@@ -124,6 +152,7 @@
 		assertEquals("secret", row(2));
 		assertNull(submit(r, "secret", "new"));
 		assertEquals("new", row(2));
+		assertRow("ann", "new", "Pet?", "Rex");
 		assertBackToSettings(r);
 	}
 
@@ -134,6 +163,7 @@
 		assertEquals("ann", row(1));
 		assertNull(submit(r, "secret", "bob"));
 		assertEquals("bob", row(1));
+		assertRow("bob", "secret", "Pet?", "Rex");
 		assertBackToSettings(r);
 	}
 
@@ -147,6 +177,46 @@
 		assertEquals("Pet? Rex", row(3) + " " + row(4));
 		assertNull(submit(r, "secret", "City?", "Oslo"));
 		assertEquals("City? Oslo", row(3) + " " + row(4));
+		assertRow("ann", "secret", "City?", "Oslo");
 		assertBackToSettings(r);
 	}
+
+	@Test
+	public void newPasswordIsTheOneLaterResetsAsk() {
+		ResetPword p = open(R.id.button1, ResetPword.class);
+		assertNull(submit(p, "secret", "new"));
+		// A fresh Setings reads the account again; the username screen must now refuse the old
+		// password and accept the new one.
+		ResetUsername u = reopen(R.id.button2, ResetUsername.class, "ann Pet? Rex");
+		assertEquals("Enter correct password", submit(u, "secret", "bob"));
+		assertRow("ann", "new", "Pet?", "Rex");
+		assertNull(submit(u, "new", "bob"));
+		assertRow("bob", "new", "Pet?", "Rex");
+		assertBackToSettings(u);
+	}
+
+	@Test
+	public void newUsernameIsWhatSettingsPassesOn() {
+		ResetUsername u = open(R.id.button2, ResetUsername.class);
+		assertNull(submit(u, "secret", "bob"));
+		ResetPword p = reopen(R.id.button1, ResetPword.class, "bob Pet? Rex");
+		assertEquals("bob", ((TextView) p.findViewById(R.id.textView2)).getText().toString());
+		// The password is untouched by the username change, so it still unlocks the next reset.
+		assertNull(submit(p, "secret", "new"));
+		assertRow("bob", "new", "Pet?", "Rex");
+		assertBackToSettings(p);
+	}
+
+	@Test
+	public void newQuestionIsWhatSettingsPassesOn() {
+		ResetQuest q = open(R.id.button3, ResetQuest.class);
+		assertNull(submit(q, "secret", "City?", "Oslo"));
+		ResetQuest again = reopen(R.id.button3, ResetQuest.class, "ann City? Oslo");
+		// The new answer is not a password: giving it in the password field is refused.
+		assertEquals("Enter correct password", submit(again, "Oslo", "Colour?", "Red"));
+		assertRow("ann", "secret", "City?", "Oslo");
+		assertNull(submit(again, "secret", "Colour?", "Red"));
+		assertRow("ann", "secret", "Colour?", "Red");
+		assertBackToSettings(again);
+	}
 }
